The three random-number functions, rand, stRand and wakeRand, each repeat the same bound-ordering and rounding arithmetic with small differences in spelling. wakeRand also takes the class lock a second time inside a block that already holds it. The duplication makes the shared rule hard to read and easy to break in only one copy. Every result must stay exactly as it is today.

Each of the three random functions computes its result the same way. It orders the two arguments so that n1 is the larger and n2 the smaller, using the same pair of ternaries. It then scales the distance between them by a roll in [0, 1) and rounds n2 plus that amount. The copies differ only in where the roll comes from: Math.random() for rand, lastRandomForStateRand for stRand, and lastRandomForWakeRand for wakeRand. They also differ in how they spell the arithmetic. rand and stRand fold the roll into a range variable, while wakeRand keeps the distance and multiplies it later. Each copy carries a result variable initialised to 0D and an args.length >= 2 guard. wakeRand adds a second synchronized (MathParser3.class) around the final line, nested inside an outer block on the same monitor. Java locks are re-entrant, so the inner lock does nothing, but it suggests a second lock where there is none.

I want one private static helper that takes the roll and the arguments and returns the rounded value. Each function then reduces to a single call. stRand keeps its mode check and re-roll inside its lock, then hands over lastRandomForStateRand. wakeRand keeps only the outer lock, which still pairs with the synchronized onDeviceWake, and hands over lastRandomForWakeRand. I keep the ternaries exactly as they are rather than switching to Math.min and Math.max. Those behave differently with NaN and signed zero, and this is meant to be a pure restatement. I also keep the expression n2 + (Math.abs(n1 - n2) * roll). It performs the same floating-point operations in the same order as all three copies, so no result can move by even one ulp. I make the helper private so it does not join the API that ExpressionParser inherits.

On edge cases, the helper keeps the length check and returns 0D below two arguments, as every copy did. exp4j probably enforces the declared arity of 2 anyway. With a NaN argument, the ternaries still choose the same n1 and n2, the arithmetic gives NaN, and Math.round(NaN) gives 0 as before. One small difference is that rand now draws Math.random() before the length check. That only consumes a roll in a case that returns 0 regardless, so no caller can observe it. I must also rewrite the comments that sat on the removed blocks so they still describe the behaviour truthfully.

For example, take rand(10, 2) with a roll of 0.5. Today n1 is 10, n2 is 2, the range is 8 times 0.5, which is 4, and the result is round(6), printed as "6". The helper gets n1 10 and n2 2, computes 2 + (8 * 0.5), and also gives 6. Now take wakeRand(3, 7) with a stored roll of 0.25. The old nested path gives round(3 + 4 * 0.25), which is 4, and the new single-lock call gives the same 4.

A test should check several things. rand with reversed bounds should stay within [low, high]. stRand should return the same value across calls while the display mode is unchanged. wakeRand should stay fixed until onDeviceWake re-rolls it. For one and the same stored roll, stRand and wakeRand should agree.

@@ -120,19 +120,10 @@
     private static Function rand = new Function(METHOD_RAND, 2) {
         @Override
         public double apply(double... args) {
-            double result = 0D;
-
-            // The bounds may come in either order. n2 is the lower one, and the result is rounded
-            // so it is an integer in [low, high]. For example, rand(10, 2) gives round(2 + 8*r),
-            // with r in [0,1).
-            if (args.length >= 2) {
-                double n1 = (args[1] >= args[0] ? args[1] : args[0]);
-                double n2 = (args[1] >= args[0] ? args[0] : args[1]);
-                double range = Math.abs(n1-n2) * Math.random();
-                result = Math.round(n2 + range);
-            }
-
-            return result;
+            // The bounds may come in either order. The lower one is the base, and the result is
+            // rounded so it is an integer in [low, high]. For example, rand(10, 2) gives
+            // round(2 + 8*r), with r in [0,1).
+            return roundedInRange(Math.random(), args);
         }
     };
     private static final Function stateRand = new Function(METHOD_RAND_STATE, 2) {
@@ -159,18 +150,9 @@
                     lastRandomForStateRand = Math.random();
                 }
 
-                double result = 0D;
-
-                if (args.length >= 2) {
-                    double n1 = (args[1] >= args[0] ? args[1] : args[0]);
-                    double n2 = (args[1] >= args[0] ? args[0] : args[1]);
-                    // The stored roll is fixed until the next mode change, so for the same bounds
-                    // the output stays stable between changes.
-                    double range = Math.abs(n1-n2) * lastRandomForStateRand;
-                    result = Math.round(n2 + range);
-                }
-
-                return result;
+                // The stored roll is fixed until the next mode change, so for the same bounds the
+                // output stays stable between changes.
+                return roundedInRange(lastRandomForStateRand, args);
             }
         }
     };
@@ -178,26 +160,11 @@
         @Override
         public double apply(double... args) {
 
-            // We must be synchronized to active-time operations:
+            // We must be synchronized to active-time operations. lastRandomForWakeRand is
+            // re-rolled only in onDeviceWake, so until then the same bounds always give the same
+            // value.
             synchronized (MathParser3.class) {
-
-                // Calculate a random value in-range:
-                double result = 0D;
-
-                if (args.length >= 2) {
-                    double n1 = (args[1] >= args[0] ? args[1] : args[0]);
-                    double n2 = (args[1] >= args[0] ? args[0] : args[1]);
-                    double range = Math.abs(n1 - n2);
-
-                    // Obtain the lock:
-                    synchronized (MathParser3.class) {
-                        // lastRandomForWakeRand is re-rolled only in onDeviceWake. Until then, the
-                        // same bounds always give the same value.
-                        result = Math.round(n2 + (range * lastRandomForWakeRand));
-                    }
-                }
-
-                return result;
+                return roundedInRange(lastRandomForWakeRand, args);
             }
         }
     };
@@ -844,6 +811,20 @@
     protected static double heaviside(final double x) {
         // Math.signum gives -1, 0 or 1, which maps to 0, 0.5 or 1.
         return (0.5D * (1D + Math.signum(x)));
+    }
+
+    /**
+     * Maps a roll in [0, 1) onto the rounded range between args[0] and args[1], which may come in
+     * either order. Fewer than 2 arguments gives 0.
+     */
+    private static double roundedInRange(final double roll, double... args) {
+        if (args.length < 2) {
+            return 0D;
+        }
+
+        double n1 = (args[1] >= args[0] ? args[1] : args[0]);
+        double n2 = (args[1] >= args[0] ? args[0] : args[1]);
+        return Math.round(n2 + (Math.abs(n1 - n2) * roll));
     }
 
     /** Primitive string-eval implementation that utilizes "exp4j". */
